The station mix picker always shows every item it is given, so finding one genre in a long list means scrolling through all of it. Let the screen narrow the rows to those whose shown title, including a genre's bracketed secondary title, contains some typed text, ignoring case and surrounding spaces. The matching part should stand out in bold. Narrowing must not lose items already picked, and blank text must bring the full list back. The screen also needs a reliable way to learn which item a row holds while the list is narrowed. Without filter text, nothing changes.

The adapter is a direct window onto the list it receives. The row count is mItems.size() and binding reads mItems.get(position), so there is no point at which a row can be left out. A user who knows the genre they want can only scroll to it, and with genres carrying a secondary title in brackets, several neighbouring rows can start with the same word and be slow to tell apart.

The need is for a second notion of "rows to show" that sits between the caller's list and the RecyclerView. I add mVisibleItems for that, and make both the count and the binding go through it. Everything else about the filter follows from keeping those two in agreement, because a count taken from one list and a lookup taken from another would show wrong rows or run off the end.

The simplest alternative is for the screen to trim its own list before handing it over. I decide against that because the adapter holds the caller's list by reference, so trimming would destroy the entries needed when the text is shortened again, and the screen would need its own backup copy. It would also need to know how a title is put together with the secondary title, which is knowledge that lives here.

Another option is the platform's Filterable with its Filter class, which does the matching on a worker thread. The caller owns mItems and probably fills it on the main thread when its loader finishes, so a background pass could read the list while it is changing. A plain contains check over titles is cheap, so I do it synchronously in setFilterText and avoid that whole class of trouble.

With no filter, mVisibleItems is not a copy but the very same list object as mItems. That matters because the screen gets its genres through a loader, so it probably creates the adapter first and adds to the list afterwards. If the constructor took a snapshot, those later additions would never reach the rows. Sharing the reference keeps today's behaviour exactly for a caller that never filters.

While a filter is set, mVisibleItems is a separate list of matches, and that one does not follow later changes to the caller's list. I accept this and state it in the method's comment: after changing the items, the caller applies the text again. For that reason setFilterText has no shortcut for receiving the same text twice; it always recomputes and then calls notifyDataSetChanged.

The text to search should be what the user reads. At present the title is assembled inside onBindViewHolder, with the secondary title appended for a Genre when it is not empty. I move that assembly into getDisplayTitle and use it for both binding and matching, so the two cannot drift apart. The existing TODO about the cast moves with it, since the cast itself is still there and is a separate matter.

Matching uses String.regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would mark the wrong letters in the original. Because findFilterText returns a position in the title as displayed, highlightFilterText can put a bold span at exactly that place. Accents are not folded, so a plain "e" does not find an accented one; that seems acceptable for a first version.

Take three items whose displayed titles are "Rock (Classic)", "Jazz" and "Soft Rock", in that order. Today the count is 3 whatever the user has in mind. With the filter text "rock " the trailing space is trimmed, the count becomes 2, and the rows are "Rock (Classic)" with characters 0 to 4 in bold and "Soft Rock" with characters 5 to 9 in bold, the end being exclusive. "Jazz" is out because its only candidate start, index 0, does not match.

With "classic" instead, only the first item remains, found at index 6 inside the brackets. A search over the bare mix title would miss it, which is why the assembled title is the right thing to search. Text that matches nothing gives an empty list and a count of 0, and null, empty or all-space text sets mVisibleItems back to mItems and shows all three rows again without any span.

Positions are the part a caller can get wrong. In the "rock" example, row 1 holds "Soft Rock", while index 1 of the caller's own list is "Jazz". The fragment that uses this adapter is itself the shared row click listener, and it passes an item and a checkbox into selectMixItem; it probably works out that item from the row's position in its own list. I add getItem(position) so it can ask the adapter instead, and that lookup has to be checked and switched when a search field is connected. Until then no filter is set and both lookups agree.

Selections need no special handling. They are held in their own list of items rather than as row positions, and setFilterText does not touch that list, so an item picked earlier and then hidden stays picked. The limit of five keeps counting hidden picks too. That is correct, as the limit concerns the mix and not what happens to be on screen, though a user at the limit may have to clear the text to find something to uncheck.

There are two small cases in the helpers. A title may be null for some item; today a null goes straight to setText, and with no filter it still does, because highlightFilterText returns the title untouched. With a filter set, findFilterText answers -1 for null, so such a row is left out instead of crashing the search. The same -1 is handled in the highlighting as well, in case an item's title changes after the matches were computed; the row then shows plain text.

A test should pin the agreement between getItemCount and getItem for the three-item example, including that getItem(1) is "Soft Rock" under "rock". It should cover a match found only in the secondary title, case and surrounding spaces being ignored, and a filter with no match. It should also check that clearing the text restores the original order, that an item appended to the caller's list is counted while no filter is set, and that getSelectedItems is the same before and after filtering. The bold range is worth one check on the bound title for "Soft Rock".

@@ -3,13 +3,18 @@
  * secondary title added in brackets. Genre mixes show a checkbox whose state comes from a private
  * selection list; other mixes show a round image. Checkbox clicks go through selectMixItem, which
  * limits the selection to five and tells the listener how many slots remain. Every row root also
- * receives one shared click listener given by the caller.
+ * receives one shared click listener given by the caller. The rows can be narrowed to titles that
+ * contain a filter text; the selection is kept apart from that and is not affected by it.
  */
 package com.raltalin.lamusica.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,19 @@
 public class MixStationSelectItemsAdapter extends RecyclerView.Adapter<MixStationSelectItemsAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The caller's own list with every item, filtered or not.
+     */
     private final List<MixStationItem> mItems;
+    /**
+     * The items that have a row. Without a filter this is mItems itself, so changes the caller
+     * makes to its list still reach the rows; with a filter it is a separate list of matches.
+     */
+    private List<MixStationItem> mVisibleItems;
+    /**
+     * Trimmed text the titles must contain, empty when no filter is set.
+     */
+    private String mFilterText = "";
     /**
      * Own copy of the selection, kept at five entries or fewer by selectMixItem.
      */
@@ -52,6 +69,7 @@
      */
     public MixStationSelectItemsAdapter(Context context, List<MixStationItem> items, List<MixStationItem> selectedItems, MixStationItem.Type typeMix, View.OnClickListener clickListener) {
         mItems = items;
+        mVisibleItems = items;
         mContext = context;
         mMixType = typeMix;
         // The passed selection is copied, so checking and unchecking here leaves the caller's list
@@ -76,36 +94,48 @@
      */
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Gets new view holder for given view type
-     *
-     * @param parent   parent
-     * @param viewType view type
-     *
-     * @return the new view holder
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_details_select_mix_list, parent, false);
-        v.setOnClickListener(mClickListner);
-
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Binds data on view holder
-     *
-     * @param holder   view holder
-     * @param position position
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MixStationItem mixStationItem = mItems.get(position);
-
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Gets the item shown in the given row. While a filter is set, row positions differ from the
+     * positions in the list given to the constructor, so callers should look items up here.
+     *
+     * @param position row position
+     *
+     * @return the item of that row
+     */
+    public MixStationItem getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Must be called again if the items change while a filter is set.
+     *
+     * @param filterText text to look for; null or blank shows all rows
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null ? "" : filterText.toString().trim();
+
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisibleItems = mItems;
+        } else {
+            mVisibleItems = new ArrayList<MixStationItem>();
+            for (MixStationItem item : mItems) {
+                if (findFilterText(getDisplayTitle(item)) >= 0) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title shown in a row, which is also the text the filter searches
+     */
+    private String getDisplayTitle(MixStationItem mixStationItem) {
         String title = mixStationItem.getMixTitle();
         // Example: a Genre titled "Rock" with secondary title "Classic" shows "Rock (Classic)"; an
         // empty secondary title leaves "Rock".
@@ -113,8 +143,68 @@
             //TODO create a new property for Genre or similar so we don't need this cast
             title = title + " (" + ((Genre) mixStationItem).getSecondaryTitle() + ")";
         }
-
-        holder.title.setText(title);
+        return title;
+    }
+
+    /**
+     * Finds where the filter text first occurs in a title, or -1 if it does not
+     */
+    private int findFilterText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the title as shown, which lowercasing may not.
+        int length = mFilterText.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter text in bold; without a match the title is returned as is
+     */
+    private CharSequence highlightFilterText(String title) {
+        int start = TextUtils.isEmpty(mFilterText) ? -1 : findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Gets new view holder for given view type
+     *
+     * @param parent   parent
+     * @param viewType view type
+     *
+     * @return the new view holder
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_details_select_mix_list, parent, false);
+        v.setOnClickListener(mClickListner);
+
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Binds data on view holder
+     *
+     * @param holder   view holder
+     * @param position position
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MixStationItem mixStationItem = getItem(position);
+
+        holder.title.setText(highlightFilterText(getDisplayTitle(mixStationItem)));
 
         // Genre mixes use the checkbox and hide the picture; other types load the picture and do
         // not touch the checkbox here.
